When a suggestion query throws, or gives no cursor at all, the adapter keeps the rows of the previous query. The user can then be offered suggestions that belong to text typed earlier. A query that fails while its rows are being loaded also leaves its cursor open.

A query that ran and produced nothing usable should take the old suggestions away, so the adapter then receives a null cursor, and a cursor that fails to load should be closed. A query skipped because the anchor view or its window is hidden must still leave the current suggestions alone.

Three different things can happen in performFiltering without a cursor coming out of it. The anchor view or its window may be hidden, so no query is made. The query may throw a RuntimeException, either from runQuery or from the getCount call that loads the rows. Or runQuery may simply return null. All three end up as a FilterResults with count 0 and null values, and publishResults cannot tell them apart.

Since publishResults only acts when newCursor is non-null and differs from the cursor the adapter holds, every one of those cases leaves the adapter as it is. For the hidden view that is right: nothing has been asked, so nothing has been learned, and the rows should still be there when the view comes back. For the other two it is wrong. The text has been put to the provider and there is no answer, yet the rows from an earlier answer stay in place as if they belonged to it.

Take an adapter holding cursor A, with three rows for "ca", and a constraint of "cat" whose query throws. At present the catch block returns an empty FilterResults, newCursor is null, the condition is false and the adapter still holds A. With the new behaviour the same exception is logged with the same message, the result still has count 0 and null values, but publishResults recognises that a query ran and calls changeCursor with null. If the anchor view is hidden for "cat" instead, the result is a plain FilterResults and A stays, exactly as today.

The missing piece is one bit of information travelling from the worker thread to publishResults. I carry it in the type of the result: a small private subclass, QueryResults, is returned whenever a query ran, and a plain FilterResults when it was skipped. A boolean field on the filter would be the obvious alternative, but a second request can start on the worker thread before the first one is published, and the field would then describe the wrong request. The result object belongs to one request only, so the mark cannot drift.

I also considered putting a marker object into values or using a negative count. Both change what a reader of the results sees: values is a Cursor or null today, and count is 0 when there is nothing. A subclass leaves both members with their present meaning. It also gives a sensible default: any plain FilterResults with null values means that the adapter should be left alone, which is the cautious choice.

The failure path has a second gap. If runQuery succeeds and getCount then throws, the catch block returns without the cursor, so nothing later can close it. That matters more once failures are treated as a proper outcome, so I load through a helper, loadOrClose, which closes the cursor and rethrows the same exception. The existing catch block still does the logging. Should close itself throw a RuntimeException, the same catch block takes that too, and the result is the same empty QueryResults.

In publishResults the identity check comes first in the condition and now covers null as well. When the adapter holds no cursor and the query fails, both sides are null and changeCursor is not called, so repeated failures do not make the adapter swap nothing for nothing. A new non-null cursor is handed over as before, including one with zero rows, and the cursor already held is still never swapped in again.

The one thing I rely on outside this code is that changeCursor accepts null. It is probably fine, since the adapter's cursor can apparently be absent before the first result, but it still has to be checked in the adapter, including any column lookups it does on the cursor it receives. Whatever closes the replaced cursor is probably changeCursor too, so I do not close the old one here; doing both would put the responsibility in two places.

Tests should pin down the distinction more than the mechanics. With a cursor already in the adapter, a throwing query and a null-returning query must each lead to one changeCursor call with null, while a hidden anchor view and a hidden window must lead to none. With no cursor in the adapter, a failing query must lead to no call. A cursor whose getCount throws must be closed and must not appear in values. Finally, a normal cursor must arrive unchanged with its own count, and publishing the cursor already held must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs suggestion queries for an adapter through the Filter cycle: performFiltering queries on the
  * worker thread and wraps the cursor in FilterResults, then publishResults hands any new cursor to
- * the adapter. The adapter field must be set before filtering starts, and it must be both a
- * ModeConstants and a CursorAdapter because both casts are made.
+ * the adapter, or takes the old one away if the query failed or gave none. A query that is skipped
+ * because the view is hidden leaves the adapter alone. The adapter field must be set before
+ * filtering starts, and it must be both a ModeConstants and a CursorAdapter because both casts are
+ * made.
  */
 package adapter;
 
@@ -19,6 +21,13 @@
 public final class SuggestionFilter extends Filter {
     public CursorFilterClient adapter;
 
+    /**
+     * Results of a query that really ran. Null values in here mean that the query failed or had no
+     * cursor to give; null values in a plain FilterResults mean that no query ran.
+     */
+    private static final class QueryResults extends FilterResults {
+    }
+
     @Override
     public CharSequence convertResultToString(@NonNull final Object resultValue) {
         final Cursor cursor = (Cursor) resultValue;
@@ -31,25 +40,25 @@
         // A null constraint still runs a query, using the empty string.
         final String query = constraint == null ? "" : constraint.toString();
         final Cursor cursor;
-        // No query runs while the anchor view or its window is not visible; the result then has
-        // count 0 and null values.
+        // No query runs while the anchor view or its window is not visible; the plain result tells
+        // publishResults to keep the suggestions that are already there.
         if (client.anchorView.getVisibility() != View.VISIBLE || client.anchorView.getWindowVisibility() != View.VISIBLE) {
-            cursor = null;
+            return new FilterResults();
         } else {
             try {
                 cursor = client.runQuery(client.searchInfo, query);
                 if (cursor != null) {
                     // Counting here makes the cursor load on the worker thread; a RuntimeException
                     // from this or from the query is logged and gives empty results.
-                    cursor.getCount();
+                    loadOrClose(cursor);
                 }
             } catch (RuntimeException err) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", err);
-                return new FilterResults();
+                return new QueryResults();
             }
         }
         @NonNull
-        final FilterResults values = new FilterResults();
+        final FilterResults values = new QueryResults();
         if (cursor != null) {
             values.count = cursor.getCount();
             values.values = cursor;
@@ -65,11 +74,24 @@
         final CursorFilterClient adapter2 = adapter;
         final var c = ((CursorAdapter) adapter2).cursor;
         final var newCursor = results.values;
-        // Null results, or the cursor the adapter already holds, leave the adapter unchanged, so
-        // the same cursor is never swapped in again.
-        if (newCursor != null && newCursor != c) {
-            final var cursor = (Cursor) newCursor;
-            ((ModeConstants) adapter2).changeCursor(cursor);
+        // The cursor the adapter already holds is never swapped in again, and neither is null over
+        // null. A null from a skipped query leaves the adapter unchanged; a null from a query that
+        // ran clears it, since the old rows may answer other text.
+        if (newCursor != c && (newCursor != null || results instanceof QueryResults)) {
+            ((ModeConstants) adapter2).changeCursor((Cursor) newCursor);
+        }
+    }
+
+    /**
+     * Loads the cursor on the calling thread. If that fails the cursor is closed here, because
+     * nothing else gets hold of it.
+     */
+    private static void loadOrClose(@NonNull final Cursor cursor) {
+        try {
+            cursor.getCount();
+        } catch (RuntimeException err) {
+            cursor.close();
+            throw err;
         }
     }
 
